Storing telemetry events only works one at a time. Each event for a destination needs its own store transaction and its own request to the work scheduler, even when several are ready together for the same transport context, and handing over a list fails with a ClassCastException. Let a caller hand over several events that share a context and have them stored in order in one transaction, followed by a single scheduling request. An empty list should store nothing and schedule nothing. Storing a single event must behave exactly as it does today.

The store path has two halves. The execute method takes a runtime, a context and one event from the three slots, opens a store transaction around a kind-1 instance, and then calls schedule on the work scheduler. The kind-1 branch of apply takes the store, the context and the event, and does the writing. Both halves cast the third slot straight to EventInternal, so the unit of work is fixed at one event.

That is wasteful when events arrive in groups. Three events for the same context mean three instances, three inTransaction calls and three schedule calls, although one scheduling request would cover all of them. Passing a list instead fails at the cast in execute before anything is stored. The slot itself is an Object, so nothing in the constructors stands in the way; only the casts do.

I let the third slot hold either one event or a List of events, and decide by its type. The obvious alternative in this class is a new kind number, but that is risky here. The apply switch ends in a default branch, so any number I pick might already be used by an instance that relies on landing there, and execute does not look at kind at all. In execute and in kind 1 of apply, a List in this slot can only end in a ClassCastException today, so giving it a meaning there takes nothing away from a working caller.

In apply, kind 1 checks for a List first and passes it to a small helper. The helper runs an ordinary kind-1 instance for each event against the same database object. I prefer this to pulling the long insert code out into a method of its own: the single-event code stays where it is, and a batch cannot drift away from it. Whatever that branch does about size limits or payloads applies to every event in the list, because it is literally the same branch.

The result needs some thought, since execute casts it to Long and compares it with 1. A count of stored events would fit the type but would give the same number two meanings. I return the row id of the last event that was stored, or -1 when none was. If the three inserts give ids 41, 42 and 43, the batch returns 43. If the third is refused with -1, the batch returns 42. If all are refused, or the list is empty, it returns -1, which is what a refused single event already gives.

The loop does not stop at the first -1. Once the database is full the remaining events will probably be refused too, but the kind-1 branch probably also records each refusal as a drop, and stopping early would make those numbers too low. Continuing costs a size check per event, which the separate calls pay already.

In execute I turn the slot into a list with a second helper, so a single event is read as a list of one. An empty list returns before the store or the scheduler is touched. For a list of three events, the present code throws at the cast; the new code opens one transaction, stores the three in order, and calls schedule once with the same arguments, context, 1 and false. For one event, the slot goes unchanged to the kind-1 instance, so it takes the direct path with one transaction and one scheduling request.

One detail in execute is easy to lose. The message arguments are collected before the check for debug logging, so a null event or a null context fails there, ahead of the transaction. If I built them only when logging is on, that failure would move into the transaction for everyone else. I therefore keep collecting them for each event outside the check. The gain for lists is that a null entry in the second position stops the whole batch before the first event is written. The message text stays the same, with one line per event at debug level.

Sharing a transaction also ties the events together. If an insert throws halfway through, I expect inTransaction to roll back the whole batch, though that still has to be checked in the store. That seems right for events handed over together: either the request goes through or the caller sees the exception and knows that none of them were kept. A refusal for lack of space is different, because it is a return value rather than an exception, so the events before it stay stored.

Callers need a safe way to build such an instance. The general constructor takes the kind between the second and third values, which is easy to get wrong, and execution probably happens later on another thread. A list that the caller keeps filling or clears in the meantime would change what gets stored. I add a static factory with typed parameters that copies the list at creation. It passes 0 as the kind, which has no effect because execute ignores it. The existing constructors keep their signatures, so the picker and click-listener instances built with kinds such as 10, 11 and 14 are unaffected; those run through other methods anyway.

Several comments have to follow. The class description speaks of writing one event, the slot description does not mention that the third slot can take two shapes, and the store constructor describes its argument as a single event. The comment above the transaction in execute must cover both forms too.

Tests should pin down the number of transactions and scheduling requests: one of each for a list of three, one of each for a single event, and none for an empty list. They should also check that rows appear in list order, that ids 41, 42 and -1 produce 42, that a null entry leaves the store untouched, and that clearing the caller's list after creation does not change what is stored.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callbacks into one class: the int kind picks the branch each interface
  * method runs, and three Object slots hold the captured values that the branch casts back to its
  * own types. In apply, kinds 1 to 3 and the default branch work on a SQLite event store. They
- * write one event with its context, chunked payload and metadata, run a cleanup statement, read
- * events back from a cursor, and build client metrics from dropped-event rows. execute stores an
- * event by running a kind-1 instance inside a store transaction, then asks the work scheduler to
- * run. Other methods handle a remote-config listener connection and several screens' click and
+ * write one event, or a list of events that share a context, with chunked payload and metadata,
+ * run a cleanup statement, read events back from a cursor, and build client metrics from
+ * dropped-event rows. execute stores one event or a whole list by running a kind-1 instance inside
+ * one store transaction, then asks the work scheduler to run once. Other methods handle a
+ * remote-config listener connection and several screens' click and
  * time-picker callbacks. Each instance must be built with the kind and slot order that the invoked
  * method's branch expects, or its casts throw ClassCastException.
  */
@@ -117,7 +118,8 @@
     public final int kind;
     /**
      * The three slots have no fixed type; each branch casts them to what it needs, so their
-     * meaning depends entirely on kind.
+     * meaning depends entirely on kind. In execute and in apply case 1, third may hold either one
+     * event or a List of events.
      */
     public final Object first;
     public final Object second;
@@ -136,13 +138,23 @@
 
     /**
      * The event goes into third and the context into second, the reverse of the argument order,
-     * because apply case 1 reads the context from second and the event from third.
+     * because apply case 1 reads the context from second and the event from third. The event may
+     * also be a List of events that all belong to the context.
      */
     public TaskDispatcher(SqliteEventStore store, Object event, TransportContext context, int kind) {
         this.kind = kind;
         this.first = store;
         this.third = event;
         this.second = context;
+    }
+
+    /**
+     * Creates an instance whose execute stores all events in list order in one transaction and
+     * schedules the context once. The list is copied, so later changes to it have no effect.
+     */
+    public static TaskDispatcher forEvents(TransportRuntime runtime, TransportContext context, List<EventInternal> events) {
+        // execute ignores the kind, so 0 only fills the argument.
+        return new TaskDispatcher(runtime, context, 0, new ArrayList<>(events));
     }
 
     @Override
@@ -159,6 +171,10 @@
         switch (taskKind) {
             case 1: {
                 SqliteEventStore store = (SqliteEventStore) first;
+                // A list is stored event by event, each through this same branch.
+                if (third instanceof List) {
+                    return storeBatch(store, (List) third, (TransportContext) second, input);
+                }
                 EventInternal event = (EventInternal) third;
                 TransportContext context = (TransportContext) second;
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -401,6 +417,30 @@
         }
     }
 
+    /**
+     * Runs a kind-1 instance for every event against the same database. Returns the row id of the
+     * last event that was stored, or -1 when none was.
+     */
+    private static Long storeBatch(SqliteEventStore store, List<EventInternal> events, TransportContext context, Object database) {
+        long lastId = -1L;
+        for (EventInternal event : events) {
+            long rowId = (Long) new TaskDispatcher(store, event, context, 1).apply(database);
+            // A rejected event does not end the loop, so each one is handled on its own.
+            if (rowId != -1L) {
+                lastId = rowId;
+            }
+        }
+        return lastId;
+    }
+
+    /** Reads a slot that holds either one event or a List of events as a list. */
+    private static List<EventInternal> toEvents(Object slot) {
+        if (slot instanceof List) {
+            return (List<EventInternal>) slot;
+        }
+        return Collections.singletonList((EventInternal) slot);
+    }
+
     @Override
     public final Object connectConfigListener(Task task) {
         int taskKind = this.kind;
@@ -475,22 +515,30 @@
     public final Object execute() {
         TransportRuntime runtime = (TransportRuntime) this.first;
         TransportContext context = (TransportContext) this.second;
-        EventInternal event = (EventInternal) this.third;
+        List<EventInternal> events = toEvents(this.third);
+        // An empty list has nothing to store, so neither the store nor the scheduler is used.
+        if (events.isEmpty()) {
+            return null;
+        }
         SqliteEventStore store = (SqliteEventStore) runtime.eventStore;
-        Object[] os = new Object[3];
         TransportContextImpl impl = (TransportContextImpl) context;
-        os[0] = impl.priority;
-        os[1] = event.transportName;
-        os[2] = impl.backendName;
         String tag = com.bumptech.glide.d.m("SQLiteEventStore");
-        // The message is only formatted and logged when debug logging is enabled for the tag.
-        if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", os));
-        }
-        // Stores the event through a kind-1 TaskDispatcher run inside a store transaction; the
-        // null check on context is reached only when the insert returned an id of at least 1, so a
-        // -1 storage-full result skips it.
-        if ((Long) store.inTransaction(new TaskDispatcher(store, event, context, 1)) >= 1L && context == null) {
+        // Every event is read here even with logging off, so a null entry fails before the
+        // transaction starts.
+        for (EventInternal event : events) {
+            Object[] os = new Object[3];
+            os[0] = impl.priority;
+            os[1] = event.transportName;
+            os[2] = impl.backendName;
+            // The message is only formatted and logged when debug logging is enabled for the tag.
+            if (Log.isLoggable(tag, 3)) {
+                Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", os));
+            }
+        }
+        // Stores the event or the whole list through a kind-1 TaskDispatcher run inside one store
+        // transaction; the null check on context is reached only when an insert returned an id of
+        // at least 1, so a -1 storage-full result skips it.
+        if ((Long) store.inTransaction(new TaskDispatcher(store, this.third, context, 1)) >= 1L && context == null) {
             throw new NullPointerException("Null transportContext");
         }
         ((WorkScheduler) runtime.workScheduler).schedule(context, 1, false);
